Changing one hand or body position choice on the filter summary redraws more than the choice affects. Each refresh switches every position icon off and puts both labels back to the normal colour before restoring what should be lit. It also sets both label texts again even when they already read correctly. Since this runs on taps, an unaffected icon or label should be left alone, and anything that does change should change only once. The texts, colours and highlighted icons shown for every hand and body value must stay as they are now.

The method that matters here is updateSelectionHighlights. FilterSummaryClickListener calls it on the fragment in response to clicks, so it is the piece of this screen that runs repeatedly on the main thread while somebody is choosing. Whatever it wastes is paid per tap, at the moment when the interface should answer quickly.

At present it works by wiping and rebuilding. It deactivates ivStand, ivLie, ivToSit, ivLeftHand and ivRightHand, sets tvBodyPosition and tvHand to primary10, and only then looks at the record to decide what should be lit. The wipe guarantees that no old highlight survives, which is a sound goal, but it gets there by passing through a state that nobody wants to see.

That intermediate state is not free. View.setActivated returns early when the value is already right, but when it differs it invalidates the view and refreshes its drawable state. An icon that is lit and should stay lit therefore goes off and on again within one call, doing that work twice for no net change. If any of these drawables has a state transition, the round trip could probably restart it as well, though that depends on the drawables and would have to be checked.

The labels have the same problem in two forms. When a value means none, the label is first coloured primary10 and then primary20, so the colour is looked up twice and written twice. Separately, setText is called on both labels every time. In a TextView that rebuilds the text layout and, depending on the label's width settings, can request a layout pass from the parent, even when the string is identical to the one on display.

Take a record with hand 1 and body position 1 already shown, where a tap moves the body position to 3. The present lines turn ivStand and ivLeftHand off, then turn ivLeftHand back on and ivLie on. That is seven setActivated calls with four real flips, when only two flips are needed. The hand label is also given its left text again, although nothing about the hand has changed.

With the new lines the same tap makes five setActivated calls. ivLeftHand is told true while it is already true, and ivRightHand is told false while it is already false, so both return at once. ivStand goes off, ivLie goes on, ivToSit stays off. The hand label already reads the left text, so its setText is skipped, and only the body label receives new text, the supine string.

The second case worth walking through is hand 0 and body position 0, refreshed when the screen already shows none for both. Today both labels go from primary20 to primary10 and back to primary20, with four colour lookups, and both texts are set again. Under the new lines there are two lookups, each label is given the primary20 it already has, and neither text is written. The result on screen is the same: none twice, in primary20, with no icon lit.

The approach I choose is to derive each view's final state from the value and write it once. An icon's state is simply a comparison, such as handFilter == 1 for ivLeftHand or bodyPosition == 3 for ivLie. Because all five icons always receive an explicit true or false, a stale highlight still cannot survive, so the guarantee the wipe gave is kept without the wipe. The text and colour become resource ids chosen in one branch chain per value, with primary10 as the starting colour and primary20 only for none.

I consider remembering the last applied hand and body values in fields and returning early when they match. I reject it, because a fragment instance can outlive its view: after the view is recreated the fields would claim that the highlights are applied while the fresh views show nothing. Comparing against what the label actually holds through getText has no such trap, since the view itself is the source of truth. For the icons, setActivated already makes that comparison internally, so I add nothing there.

The label handling is identical for hand and body, so I put it in one small private method that takes the label, a text id and a colour id. It sets the colour, resolves the string and calls setText only if TextUtils.equals says that the content differs. I keep going through getString rather than passing the id to setText, so the label still receives a plain string exactly as it does today. I also pass the result of ColorResolver.getColor straight into setTextColor, as the present calls do. TextUtils needs an import.

The method also asks for the binding over and over. Whichever branches are taken, the present lines call getBinding eleven times per refresh, each with a cast. One local at the top replaces all of them. This is the smallest of the savings, and I would not make the change for it alone, but it comes naturally with the rewrite and makes the lines easier to read. It relies on the binding not being swapped during the call, which is probably safe because everything here runs synchronously on the main thread.

There is one ordering consequence. The check for a missing record now comes before any icon or colour is touched, whereas today the wipe has already happened when AppUtils.throwUninitialized is reached. The same call is made in the same situation; the only difference is that the views are not left half cleared. The second check, before the body position is read, I leave as it stands, since it costs next to nothing. The method keeps its name, visibility and signature, so the click listener needs no change, and the filter field is only read.

The comment above the method has to change too, because it says that everything is cleared and reset to primary10 first. I rewrite that sentence to describe the single write per icon and the skipped text, and leave the mapping of values to icons, which remains correct.

A test should pin the mapping first: for hand values 0, 1 and 2 and body values 0, 1, 2 and 3, check both texts, both colours and all five activated flags, including after moving from one value to another, so that a forgotten false would show up. Then it should pin the saving. With a counting view in place of ivLeftHand, a body change from 1 to 3 with hand 1 should cause no change of its activated state, and a text watcher on the hand label should stay silent. A refresh on a newly created view with an unchanged record should still light the right icons.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -93,66 +94,71 @@
     }
 
     /**
-     * Clears every hand and body icon and resets both labels to primary10 first, so a repeated
-     * call leaves no highlight behind from an earlier value. Hand 1 activates ivLeftHand and hand
+     * Writes the final state of every hand and body icon exactly once, so a repeated call leaves
+     * no highlight behind from an earlier value and does not switch an unchanged icon off and on
+     * again. This runs on clicks, so a label that already shows the right text is not given it a
+     * second time. Labels use primary10 unless noted. Hand 1 activates ivLeftHand and hand
      * 2 activates ivRightHand; any other value shows none in primary20. Body positions 1, 2 and 3
      * activate ivStand, ivToSit and ivLie. For example, 3 shows supine with ivLie active, while 0
      * shows none in primary20.
      */
     public final void updateSelectionHighlights() {
-        String string;
-        ((FilterBloodDialogBinding) getBinding()).ivStand.setActivated(false);
-        ((FilterBloodDialogBinding) getBinding()).ivLie.setActivated(false);
-        ((FilterBloodDialogBinding) getBinding()).ivToSit.setActivated(false);
-        ((FilterBloodDialogBinding) getBinding()).ivLeftHand.setActivated(false);
-        ((FilterBloodDialogBinding) getBinding()).ivRightHand.setActivated(false);
-        ((FilterBloodDialogBinding) getBinding()).tvBodyPosition.setTextColor(ColorResolver.getColor(requireActivity(), R.color.primary10));
-        ((FilterBloodDialogBinding) getBinding()).tvHand.setTextColor(ColorResolver.getColor(requireActivity(), R.color.primary10));
-        TextView textView = ((FilterBloodDialogBinding) getBinding()).tvHand;
+        FilterBloodDialogBinding binding = (FilterBloodDialogBinding) getBinding();
         OrderRecord orderRecord = this.filter;
         if (orderRecord == null) {
             AppUtils.throwUninitialized("order");
             throw null;
         }
         int handFilter = orderRecord.handFilter;
-        if (handFilter != 1) {
-            if (handFilter != 2) {
-                ((FilterBloodDialogBinding) getBinding()).tvHand.setTextColor(ColorResolver.getColor(requireActivity(), R.color.primary20));
-                string = getString(R.string.label_str68_none);
-            } else {
-                ((FilterBloodDialogBinding) getBinding()).ivRightHand.setActivated(true);
-                string = getString(R.string.label_str68_right);
-            }
+        int handText;
+        int handColor = R.color.primary10;
+        if (handFilter == 1) {
+            handText = R.string.label_str68_left;
+        } else if (handFilter == 2) {
+            handText = R.string.label_str68_right;
         } else {
-            ((FilterBloodDialogBinding) getBinding()).ivLeftHand.setActivated(true);
-            string = getString(R.string.label_str68_left);
+            handText = R.string.label_str68_none;
+            handColor = R.color.primary20;
         }
-        textView.setText(string);
-        TextView textView2 = ((FilterBloodDialogBinding) getBinding()).tvBodyPosition;
+        // setActivated does nothing when the state already matches, so only real changes redraw.
+        binding.ivLeftHand.setActivated(handFilter == 1);
+        binding.ivRightHand.setActivated(handFilter == 2);
+        applyPositionLabel(binding.tvHand, handText, handColor);
         OrderRecord orderRecord2 = this.filter;
         if (orderRecord2 == null) {
             AppUtils.throwUninitialized("order");
             throw null;
         }
         int bodyPosition = orderRecord2.bodyPosition;
-        if (bodyPosition != 1) {
-            if (bodyPosition != 2) {
-                if (bodyPosition != 3) {
-                    ((FilterBloodDialogBinding) getBinding()).tvBodyPosition.setTextColor(ColorResolver.getColor(requireActivity(), R.color.primary20));
-                    string = getString(R.string.label_str68_none);
-                } else {
-                    ((FilterBloodDialogBinding) getBinding()).ivLie.setActivated(true);
-                    string = getString(R.string.label_str68_supine);
-                }
-            } else {
-                ((FilterBloodDialogBinding) getBinding()).ivToSit.setActivated(true);
-                string = getString(R.string.label_str68_sitting);
-            }
+        int bodyText;
+        int bodyColor = R.color.primary10;
+        if (bodyPosition == 1) {
+            bodyText = R.string.label_str68_standing;
+        } else if (bodyPosition == 2) {
+            bodyText = R.string.label_str68_sitting;
+        } else if (bodyPosition == 3) {
+            bodyText = R.string.label_str68_supine;
         } else {
-            ((FilterBloodDialogBinding) getBinding()).ivStand.setActivated(true);
-            string = getString(R.string.label_str68_standing);
+            bodyText = R.string.label_str68_none;
+            bodyColor = R.color.primary20;
         }
-        textView2.setText(string);
+        binding.ivStand.setActivated(bodyPosition == 1);
+        binding.ivToSit.setActivated(bodyPosition == 2);
+        binding.ivLie.setActivated(bodyPosition == 3);
+        applyPositionLabel(binding.tvBodyPosition, bodyText, bodyColor);
+    }
+
+    /**
+     * Colors the label and sets its text only when the content differs, because setText rebuilds
+     * the text layout even for an equal string. The comparison is made with the label itself, so
+     * it also holds for a newly created view.
+     */
+    private void applyPositionLabel(TextView label, int textId, int colorId) {
+        label.setTextColor(ColorResolver.getColor(requireActivity(), colorId));
+        String text = getString(textId);
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
